The home/away key pairs in FBNode are easy to get wrong. HOME holds "main", not "home". HOME_ holds "home" and has no away partner. Anyone who builds an away key by swapping "home" for "away" gets a wrong key or a colliding one, and nothing catches it.

I want one reliable way to turn a home-side key into its away-side key, and back again. Keys that have no partner should fail loudly, not resolve to something plausible but wrong. The existing key values and constant names must stay exactly as they are.

The class is a flat list of Firebase key names. Several of them come in home/away pairs: HOME and AWAY, HOME_PLAYER and AWAY_PLAYER, HOME_RESULTS and AWAY_RESULTS, HOME_PLAYER_LAST_MATCH_TIME and AWAY_PLAYER_LAST_MATCH_TIME, and HOME_SERVER_LAST_TIME and AWAY_SERVER_LAST_TIME.

The pairing is recorded only in comments. One comment even states that each home key "has an away counterpart that differs only in its prefix". That rule holds for the four camelCase pairs. It breaks for the most basic pair, because HOME holds "main" and AWAY holds "away".

There is also HOME_, which holds "home" and is a different key entirely. It has no away partner anywhere in the class.

Code that needs the other side's key therefore has two choices. It can keep its own ternaries over the constants, or it can derive the key from a string. Deriving is probably tempting given that comment, and it goes wrong on exactly the edge keys:
- Replacing "home" with "away" in "homeResult" gives "awayResult", which is correct.
- Doing the same to "main" leaves "main" unchanged. The code silently reads or writes the home side's node when it meant the away side.
- Doing it to "home" (HOME_) gives "away", which is AWAY. A key that was never meant to have a side suddenly shares a path with the away-side key.

None of these failures throws. They just touch the wrong data, and with Firebase that can mean overwriting another player's state.

What I want is an explicit, closed mapping that lives next to the constants it pairs. I will add two static methods, awayKeyFor and homeKeyFor. Each is a switch over the five pairs, and the default branch throws IllegalArgumentException naming the offending key.

A switch on strings works here because every case label is a static final String initialised from a literal, which makes it a compile-time constant. Writing the cases as the constant names rather than the literal values also means the mapping follows the constants automatically if a value is ever renamed.

A switch on a null string throws a NullPointerException with no useful message. So each method checks for null first and throws IllegalArgumentException with its own message, keeping every kind of invalid input on one exception type.

I considered a static Map built in an initializer. It would need new imports and mutable-looking state in a class that otherwise holds only constants. I also considered a prefix-based helper with a special case for "main". That would quietly accept any unknown string starting with "home", which is the exact failure I want to stop.

The switch has no fallback by design. A key that is not listed has no counterpart as far as this class knows, and saying so at the call site is better than guessing.

The edge cases decide the shape of the mapping:
- HOME maps to AWAY and AWAY maps back to HOME, since those two are named as a pair. HOME_ is not part of any pair.
- awayKeyFor(HOME_) must throw rather than return AWAY. Otherwise the reverse lookup would be ambiguous, with two home keys claiming "away".
- Passing an away key to awayKeyFor, or a home key to homeKeyFor, also throws. With the new lines, awayKeyFor("awayResult") fails with "No away counterpart for key: awayResult" instead of echoing something back.
- Generic keys such as SCORE or SIDE also throw. They have no side in their name at all.

Several comments become inaccurate or incomplete once the methods exist, so they need updating:
- The class-level comment says the class "has only static fields". That stops being true, so it should say the class also offers the two lookups.
- The HOME comment should say that HOME is the partner of AWAY, and name the lookups that rely on this.
- The comment about prefixes should warn against swapping prefixes by hand and point to HOME as the exception.
- The HOME_ comment should say it has no away partner and that the lookup rejects it.

Callers see no other change. No constant's name or value moves, so reads such as FBReference taking FB_USERS for the friends subcollection compile and resolve exactly as they do today. Nothing about stored data changes.

A test should pin down all of the following:
- All five forward mappings, for example awayKeyFor(HOME_PLAYER) equals "awayPlayer" and awayKeyFor(HOME) equals "away".
- All five reverse mappings, in particular homeKeyFor(AWAY) equals "main" and not "home".
- A round trip: homeKeyFor(awayKeyFor(k)) equals k for every home key.
- IllegalArgumentException for HOME_, for null, for an away key passed to awayKeyFor, and for an unrelated key such as SCORE. The message should contain the offending value.

@@ -2,8 +2,10 @@
  * Collects, as public string constants, the exact key names used for nodes, collections and fields
  * in the app's Firebase data, grouped by area under section comments. The values must match the
  * stored data character for character, and they mix camelCase and snake_case, so changing a value
- * breaks reads of data already stored under the old key. The class is final and has only static
- * fields; FBReference reads FB_USERS to reach a subcollection under the current user's document.
+ * breaks reads of data already stored under the old key. The class is final and holds static
+ * fields plus two static lookups, awayKeyFor and homeKeyFor, that pair home and away keys and
+ * reject keys without a counterpart; FBReference reads FB_USERS to reach a subcollection under
+ * the current user's document.
  */
 package comit.braingame.constance;
 
@@ -17,7 +19,8 @@
     public static final String START_MATCH_TIME = "startMatchTime";
     /**
      * HOME holds "main", not "home"; HOME_ further down holds "home", so the two constants address
-     * different keys.
+     * different keys. HOME is the one that pairs with AWAY: awayKeyFor(HOME) gives AWAY and
+     * homeKeyFor(AWAY) gives HOME.
      */
     public static final String HOME = "main";
     public static final String AWAY = "away";
@@ -53,7 +56,9 @@
     public static final String GAME_STATUS = "game_status";
     /**
      * Each home key here and in the next three lines has an away counterpart that differs only in
-     * its prefix, such as homePlayerLastMatchTime versus awayPlayerLastMatchTime.
+     * its prefix, such as homePlayerLastMatchTime versus awayPlayerLastMatchTime. Use awayKeyFor
+     * and homeKeyFor rather than swapping the prefix by hand, since HOME ("main") does not follow
+     * that rule.
      */
     public static final String HOME_PLAYER_LAST_MATCH_TIME = "homePlayerLastMatchTime";
     public static final String AWAY_PLAYER_LAST_MATCH_TIME = "awayPlayerLastMatchTime";
@@ -62,7 +67,7 @@
     public static final String NOTIFICATIONS = "notifications";
     /**
      * Holds "home", distinct from HOME above, which holds "main"; the trailing underscore is part
-     * of the name.
+     * of the name. It has no away counterpart, so awayKeyFor rejects it instead of returning AWAY.
      */
     public static final String HOME_ = "home";
 
@@ -130,4 +135,56 @@
 
     //OTHERS
     public static final String GEBERAL = "general";
+
+    /**
+     * Returns the away-side key that pairs with the given home-side key. HOME ("main") maps to
+     * AWAY ("away"); HOME_ ("home"), away keys and keys without a side are rejected.
+     *
+     * @throws IllegalArgumentException if the key is null or has no away counterpart
+     */
+    public static String awayKeyFor(String homeKey) {
+        if (homeKey == null) {
+            throw new IllegalArgumentException("Home key must not be null");
+        }
+        switch (homeKey) {
+            case HOME:
+                return AWAY;
+            case HOME_PLAYER:
+                return AWAY_PLAYER;
+            case HOME_RESULTS:
+                return AWAY_RESULTS;
+            case HOME_PLAYER_LAST_MATCH_TIME:
+                return AWAY_PLAYER_LAST_MATCH_TIME;
+            case HOME_SERVER_LAST_TIME:
+                return AWAY_SERVER_LAST_TIME;
+            default:
+                throw new IllegalArgumentException("No away counterpart for key: " + homeKey);
+        }
+    }
+
+    /**
+     * Returns the home-side key that pairs with the given away-side key. AWAY ("away") maps to
+     * HOME ("main"), never to HOME_ ("home"); home keys and keys without a side are rejected.
+     *
+     * @throws IllegalArgumentException if the key is null or has no home counterpart
+     */
+    public static String homeKeyFor(String awayKey) {
+        if (awayKey == null) {
+            throw new IllegalArgumentException("Away key must not be null");
+        }
+        switch (awayKey) {
+            case AWAY:
+                return HOME;
+            case AWAY_PLAYER:
+                return HOME_PLAYER;
+            case AWAY_RESULTS:
+                return HOME_RESULTS;
+            case AWAY_PLAYER_LAST_MATCH_TIME:
+                return HOME_PLAYER_LAST_MATCH_TIME;
+            case AWAY_SERVER_LAST_TIME:
+                return HOME_SERVER_LAST_TIME;
+            default:
+                throw new IllegalArgumentException("No home counterpart for key: " + awayKey);
+        }
+    }
 }
